The job report always fetches the details of every job on every requested node. On a busy node that means one extra request per job, and someone interested in a single client's jobs has to pick them out of the whole list. The report should accept one or more owner names in the request and include only jobs belonging to those owners, skipping the detail fetch for all others. Job managers should still be listed as today. Requests that name no owner must behave exactly as they do now.

Today doGet reads only the repeated "node" parameter and hands each node to appendNodeInfo. That method lists the managers and then calls appendJobsInfo, which loads the JOB_QUERY listing and, for every "object" child with a non-empty name, calls appendJobInfo. Each of those calls is a separate loadNodeInfo round trip for the full details. The listing's object names already carry the owner key property. So everything needed to decide whether a job is wanted is there before the detail request, but nothing uses it.

The filter belongs in appendJobsInfo, between reading the object name and calling appendJobInfo. That is the cheapest point: a job rejected there costs no request and produces neither a job element nor an error element. I will read "owner" values in doGet the same way "node" values are read, dropping null and empty strings. I will pass the resulting collection through appendNodeInfo into appendJobsInfo. An empty collection means no filter. That covers both an absent parameter and a request whose owner parameters are all empty, so old URLs keep their current output.

The code suggests an alternative: build a narrower object-name pattern per owner by replacing owner=* in JOB_QUERY. I am not taking it. Several owners would mean several listing requests per node, each of which could fail and add its own error element. An owner value containing characters that are special in object names would also need quoting before it could go into a pattern. Listing once and filtering locally keeps the request count at one listing per node. It also leaves JOB_QUERY and the protocol with the remote side untouched.

For the check itself I will add a small static helper, isOwnerAccepted, that parses the name with ObjectName and compares getKeyProperty("owner") against the collection. appendJobInfo already parses names this way and logs failures through log.throwing, so the helper follows that pattern. While a filter is active, a name that fails to parse or has no owner key is rejected. Such a job cannot be shown to belong to any requested owner. Without a filter the helper returns true before parsing anything, so unparsable names still reach appendJobInfo exactly as before.

Only jobs are filtered. appendManagersInfo and appendManagerInfo keep their signatures and behaviour. Managers are not owned objects in MANAGER_QUERY, and they are what tells the reader the node is alive. The rule in appendNodeInfo that jobs are only fetched after a successful manager listing stays as it is. The root element, node elements and the trailing timestamp do not change. The header comment says the servlet lists and fetches all jobs matched by JOB_QUERY, which stops being true, so I will reword it. I will also extend the doc comment of appendJobsInfo.

Comparison is exact and case-sensitive, using Collection.contains on strings. If the remote side ever returns an owner as a quoted object-name value, getKeyProperty returns it with its quotes. A caller would then have to pass the quoted form. I accept that rather than guess at unquoting rules.

Take a node whose job listing contains …dmq:owner=ops,name=a,type=ServerReadingJob and …dmq:owner=sim,name=b,type=ServerSettingJob. Under the present lines, both names trigger a detail request and the node gets two job elements, with owner "ops" and owner "sim". With owner=ops in the request, only the first detail request is made and the node gets a single job element. If the second detail fetch would have failed, its error element also disappears, because no request is sent. With owner=ops&owner=sim, or with no owner parameter at all, both jobs appear as today.

Tests should pin down four cases. First, no owner parameter still yields every listed job. Second, a single owner keeps only matching jobs and makes no loadNodeInfo call for the others. Third, repeated owners form a union. Fourth, only empty owner values behave like no filter. Managers must appear unchanged in all four cases, and a malformed job name must be dropped only when a filter is given.

@@ -2,8 +2,9 @@
  * Builds an XML report of job managers and jobs on one or more nodes, for the nodes named in
  * repeated "node" request parameters or, when there are none, every node in getNodeMap(). For each
  * node it first lists manager objects through loadNodeInfo with MANAGER_QUERY, then fetches each
- * manager's details, and only when that listing succeeds lists and fetches the jobs matched by
- * JOB_QUERY. Each fetched object's child elements are copied under a "job-manager" or "job"
+ * manager's details, and only when that listing succeeds lists the jobs matched by JOB_QUERY,
+ * fetching only those whose owner is among repeated "owner" request parameters, or all of them
+ * when there are none. Each fetched object's child elements are copied under a "job-manager" or "job"
  * element, and attributes such as uptime and size are derived from the copied data. HTTP failures
  * become "error" elements inside the node rather than failing the whole response.
  */
@@ -65,6 +66,17 @@
             }
         }
 
+        // Owners restrict only the jobs; empty values are dropped and no remaining owner means
+        // every job is reported, as without the parameter.
+        final String[] owners = req.getParameterValues("owner");
+        final Collection<String> t_owners = new ArrayList<String>();
+        if ( owners != null ) {
+            for ( String owner : owners ) {
+                if ( owner != null && !owner.isEmpty() )
+                    t_owners.add(owner);
+            }
+        }
+
         Document doc = createDocumentBuilder().newDocument();
         Element root = doc.createElement("bunnies");
         doc.appendChild(root);
@@ -75,7 +87,7 @@
             Element nodeEl = doc.createElement("node");
             nodeEl.setAttribute("name", node);
             root.appendChild(nodeEl);
-            appendNodeInfo(nodeEl, node);
+            appendNodeInfo(nodeEl, node, t_owners);
         }
 
         // Added after all nodes, so it follows them as the last child of the root.
@@ -84,14 +96,14 @@
         sendDocument(doc, resp);
     }
 
-    private void appendNodeInfo(Element nodeEl, String node)
+    private void appendNodeInfo(Element nodeEl, String node, Collection<String> owners)
             throws IOException, ServletException
     {
         // Jobs are fetched only when the manager listing succeeded and returned an "objects" root.
         if ( !appendManagersInfo(nodeEl, node) )
             return;
 
-        appendJobsInfo(nodeEl, node);
+        appendJobsInfo(nodeEl, node, owners);
     }
 
     /**
@@ -199,9 +211,10 @@
     }
 
     /**
-     * Mirrors appendManagersInfo with JOB_QUERY, fetching each listed job through appendJobInfo.
-     */
-    private boolean appendJobsInfo(Element nodeEl, String node)
+     * Mirrors appendManagersInfo with JOB_QUERY, fetching each listed job through appendJobInfo
+     * when isOwnerAccepted passes it for the given owners; rejected jobs are not requested at all.
+     */
+    private boolean appendJobsInfo(Element nodeEl, String node, Collection<String> owners)
             throws IOException, ServletException
     {
         Document nodeDoc;
@@ -228,7 +241,8 @@
                 final Element jobEl = (Element) job;
                 if ( "object".equals(jobEl.getTagName()) ) {
                     final String objName = jobEl.getAttribute("name");
-                    if ( objName != null && !objName.isEmpty() ) {
+                    if ( objName != null && !objName.isEmpty()
+                         && isOwnerAccepted(objName, owners) ) {
                         appendJobInfo(nodeEl, node, objName);
                     }
                 }
@@ -236,6 +250,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when no owners are requested, or when the owner key property of the object name
+     * is one of them. While owners are requested, a name that does not parse or has no owner is
+     * not accepted.
+     */
+    private static boolean isOwnerAccepted(String objName, Collection<String> owners) {
+        if ( owners.isEmpty() )
+            return true;
+        try {
+            final String owner = new ObjectName(objName).getKeyProperty("owner");
+            return owner != null && owners.contains(owner);
+        } catch ( Exception e ) {
+            log.throwing(BunnyscopeServlet.class.getName(), "isOwnerAccepted", e);
+            return false;
+        }
     }
 
     /**
